Several tests in the end-of-run suite press keys without checking that the screen the press is meant for is still up. After the last confirm on mission completed, the realm-switch test still presses right, and that press lands in the next mission. The hologram test waits 70 frames and then presses space even if the run stats came up during the wait, which dismisses them. The rerun test checks the placed reward the moment it presses space and never confirms that the return cutscene is skipped. Each press should reach only its own screen, and the rerun checks should run once the prep screen has been left.

The suite drives one shared game through several end-of-run screens using `Game.key`, `Game.frames` and `Game.until`. Most tests wait with `Game.until` for a state, let some frames pass, and then press a key. Nothing checks that the state still holds at the moment of the press. Where a screen can change between the check and the press, the key goes to whatever screen comes next.

The clearest case is in `d_aRealmSwitchLeadsIntoTheDungeons`. The loop checks `Game.state() == myCanvas.INMISSIONCOMPLETED` once per pass and then presses space and right one after the other. The space that confirms the last choice is the one that takes the game out of mission completed, and the right press after it goes straight into the new state. Say the third space ends the screen, at pick 2. Today right is still pressed, in the next mission or its cutscene. Only then does the loop condition see the changed state and stop. That stray move can shift the player or a menu before `Game.playerTurn` runs, so the test no longer looks at a clean arrival in the dungeons.

The hologram test has a subtler form of the same problem. The loop condition reads `Game.state() != myCanvas.INGAMEOVERSTATS` before `Game.frames(70)`, and then presses space without looking again. If the stats screen comes up during those 70 frames, the press falls on the stats screen. `e_` shows that a space there leads on toward the title. The next check then sees a state other than the stats, the loop keeps pressing, and the closing `assertEquals(myCanvas.INGAMEOVERSTATS, Game.state())` can fail even though the run ended correctly. Take pass i = 4: the state is still the hologram's words before the wait, and the stats appear at frame 40 of 70. Today the space at frame 70 leaves the stats. With a second look after the wait, the loop breaks and the assertion sees the stats screen.

For the mission-completed loop and the game-over and stats presses, I want one small helper in the test class. It presses a key only while `Game.state()` equals a given state and returns whether it pressed. In the realm loop, the space press doubles as the loop condition: once the screen is gone, nothing more is pressed and the loop ends, just as the old condition ended it. The right press is sent only while the screen is still up. In the example above the loop now stops after pick 2 with no stray right. I thought about checking the state inline twice in each place instead, but the helper keeps each guarded press on one line and states the intent in its name. For the hologram's words I don't know which state they run in, so there I only add a break when the stats have appeared. I do not guard that press with the helper.

The rerun test reads `uirerunprep.rewardedItems[GUI.menuSelectedItem]`. Its comment says this is the reward that the space press below picks, which only holds if the rerun prep is still up at that press. Wrapping that press in `assertTrue` with the helper turns the assumption into a check with a message. Right after the press, the test also asserts at once that a player-placed, living entity of the matching type exists. That only works if the mission has already been rebuilt within the press. It is more robust to wait with `Game.until` until `myCanvas.GameState` has left `INMISSIONRERUN`, and then assert. The rebuild probably happens as the prep screen closes, so the wait costs nothing where the old timing worked.

The same test carries the comment that the return cutscene was seen before, so the mission restarts at once, but it never checks that. I add an assertion that the state is not `myCanvas.INANIMATION` once the prep is left, with a message saying the cutscene played again. I use `assertTrue` on `!=` rather than `assertNotEquals`, because `Game.state()` may return a boxed value and the file already compares it with `!=`. That keeps clear of overload trouble.

In `b_` and `e_`, the game-over press after `Game.frames(80)` and the stats press after `Game.frames(60)` go through the helper inside `assertTrue`. If either screen has moved on by itself, the test now fails with a message naming that screen. Today the press would go elsewhere and a later `Game.until` would time out with a message about the next screen instead.

No check becomes weaker. The reward assertion keeps its exact predicate and only runs later. The final stats assertion in the hologram test stays. The realm loop still makes at most 5 passes and still stops early when the screen is left.

The edge cases are small. If mission completed is never left within 5 picks, the loop ends as before and the following `Game.until` with its 600-frame limit reports it. If the rerun prep never closes, the new wait fails with its own label, "the revived mission", after 120 frames. The helper is private and static, so no other test class depends on it, and names such as `RunTest.slotUsed` are untouched.

I mend the comments next to each change. The realm loop comment now says each key is pressed only while mission completed is still up. The hologram comment explains why the state is checked again after the wait. The rerun comment says the rebuild comes once the prep has been left.

@@ -46,7 +46,7 @@
 		Game.console("die");
 		Game.until("game over", 60, () -> myCanvas.GameState == myCanvas.INGAMEOVER);
 		Game.frames(80);
-		Game.key(GLFW_KEY_SPACE);
+		assertTrue(keyIn(myCanvas.INGAMEOVER, GLFW_KEY_SPACE), "game over left before the press");
 		// Leaving game over with chrono juice left plays the return cutscene before the mission
 		// restarts.
 		Game.until("the return cutscene", 300, () -> myCanvas.GameState == myCanvas.INANIMATION);
@@ -67,11 +67,15 @@
 		// Column 10 of the item's properties gives the entity type the reward is matched against;
 		// -1 there is matched as type 6.
 		int type = dataItem.itemProperties[reward][10] == -1 ? 6 : dataItem.itemProperties[reward][10];
-		Game.key(GLFW_KEY_SPACE);
-		// the revived mission is built anew, and the chosen reward is put back into it
+		// the reward read above is only the one picked if the rerun prep is still up at the press
+		assertTrue(keyIn(myCanvas.INMISSIONRERUN, GLFW_KEY_SPACE), "the rerun prep left before the press");
+		// the revived mission is built anew once the rerun prep is left, and the chosen reward is
+		// put back into it
+		Game.until("the revived mission", 120, () -> myCanvas.GameState != myCanvas.INMISSIONRERUN);
 		assertTrue(Game.call(() -> java.util.Arrays.stream(MonsterEntityList.myList, 0, MonsterEntityList.myListMax + 1)
 				.anyMatch(m -> !m.died && m.isPlacedByPlayer && m.myType == type)));
 		// the return cutscene was seen before, so the mission restarts at once
+		assertTrue(Game.state() != myCanvas.INANIMATION, "the return cutscene played again");
 		Game.playerTurn();
 	}
 
@@ -93,9 +97,11 @@
 		Game.key(GLFW_KEY_R);
 		Game.until("the hologram booting", 120, () -> ori.aiState == 4);
 		Game.until("the run's end", 900, () -> myCanvas.activePlayer.statSurvivedGames == survived + 1);
-		// the hologram's words end the run
+		// the hologram's words end the run. The run stats can come up while a word is waited out,
+		// and a press then would leave them, so the state is looked at again before each press.
 		for (int i = 0; i < 20 && Game.state() != myCanvas.INGAMEOVERSTATS; i++) {
 			Game.frames(70);
+			if (Game.state() == myCanvas.INGAMEOVERSTATS) break;
 			Game.key(GLFW_KEY_SPACE);
 		}
 		assertEquals(myCanvas.INGAMEOVERSTATS, Game.state());
@@ -106,11 +112,11 @@
 		Game.run(() -> World.triggerRealm = World.realm_dungeons);
 		Game.console("done");
 		Game.until("mission completed", 60, () -> myCanvas.GameState == myCanvas.INMISSIONCOMPLETED);
-		// Each pass confirms a choice and moves right. The loop stops early once the state leaves
-		// mission completed.
-		for (int pick = 0; pick < 5 && Game.state() == myCanvas.INMISSIONCOMPLETED; pick++) {
-			Game.key(GLFW_KEY_SPACE);
-			Game.key(GLFW_KEY_RIGHT);
+		// Each pass confirms a choice and then moves right, each key only while the state is still
+		// mission completed: the confirm that ends the screen must not be followed by a move that
+		// lands in the next mission. The loop stops early once the state leaves mission completed.
+		for (int pick = 0; pick < 5 && keyIn(myCanvas.INMISSIONCOMPLETED, GLFW_KEY_SPACE); pick++) {
+			keyIn(myCanvas.INMISSIONCOMPLETED, GLFW_KEY_RIGHT);
 		}
 		Game.until("the next mission", 600, () -> myCanvas.GameState != myCanvas.INMISSIONCOMPLETED);
 		assertEquals(World.realm_dungeons, (int) Game.call(() -> World.worldSpecialRealm));
@@ -124,12 +130,22 @@
 		Game.console("die");
 		Game.until("game over", 60, () -> myCanvas.GameState == myCanvas.INGAMEOVER);
 		Game.frames(80);
-		Game.key(GLFW_KEY_SPACE);
+		assertTrue(keyIn(myCanvas.INGAMEOVER, GLFW_KEY_SPACE), "game over left before the press");
 		Game.until("the run stats", 60, () -> myCanvas.GameState == myCanvas.INGAMEOVERSTATS);
 		// The run's save slot is expected to be free once the run has ended.
 		assertFalse(RunTest.slotUsed(Game.call(() -> myCanvas.currentSaveGameSlotIDX)));
 		Game.frames(60);
-		Game.key(GLFW_KEY_SPACE);
+		assertTrue(keyIn(myCanvas.INGAMEOVERSTATS, GLFW_KEY_SPACE), "the run stats left before the press");
 		Game.until("the title", 300, () -> myCanvas.GameState == myCanvas.INSTARTSCREEN);
 	}
+
+	/**
+	 * Presses a key only while the game is still in the given state, so that a press meant for one
+	 * screen never lands on the screen after it. Returns whether the key was pressed.
+	 */
+	private static boolean keyIn(int state, int key) {
+		if (Game.state() != state) return false;
+		Game.key(key);
+		return true;
+	}
 }
